Every distinct file name ever passed to `BlockingFileLock.lock` leaves an in-memory lock entry behind for the life of the process, even after the lock is released. Callers that lock many different files, such as cache cleanup over many directories, make this table grow without bound. Entries should go away once nobody holds the lock on that file any more. Locking and unlocking otherwise behave as they do today.

Today `lock` takes `globalLock`, acquires the file lock, then looks up a per-file `ReentrantLock` in the static `locks` map and creates and stores one if it is missing. `unlock` releases the file lock, looks the entry up again and unlocks it, but it never removes it. So the map only grows: lock "a", "b" and "c" one after another, release each, and the map still holds three entries. A component that walks many cache directories, which is probably how the cleaner uses this, pays one `ReentrantLock` plus one key string per distinct path, forever.

The fix is to drop the entry as soon as the per-file lock is fully released. I could have `lock` create a fresh lock each time and never store it, but the stored entry is what makes nested `lock` calls on the same name in one thread share a hold count. So the entry must stay while any hold remains and be removed only when none is left. To ask that, I need the `ReentrantLock` API (`isLocked`, `hasQueuedThreads`), and the map is typed as `Lock`. I could cast in `unlock`, but every value put into the map is already a `ReentrantLock`, so narrowing the map's value type is more honest. That also means the local variables in `lock` and `unlock` change to `ReentrantLock`. The map is private, so no caller depends on its type. The `Lock` import becomes unused, which is harmless, and I leave it alone.

Removal is safe with respect to other threads. Acquiring a per-file lock always happens while holding `globalLock`, and `unlock` removes the entry before its `finally` releases `globalLock`. No other thread can be mid-acquire on that entry while it is removed, and no other thread can hold it. `hasQueuedThreads` should therefore always be false here. I still check it because it is cheap and keeps the removal correct if the locking order ever changes. The one case that matters is reentrancy in the same thread. If `lock("a")` is called twice before unlocking, the hold count reaches 2. The inner `unlock` takes it to 1, `isLocked()` is still true, and the entry stays. The outer `unlock` takes it to 0 and removes the entry. The next `lock("a")` simply creates a new entry, as on first use.

Nothing visible to callers changes. The early return when no entry exists stays, and `globalLock` is still released in `finally` on every path. The order of file unlock, release and per-file unlock stays the same, and the cleaner's call to `unlock()` compiles and behaves as before. I also update the comments on the map and on `unlock` to describe the cleanup.

A test should lock and unlock several distinct names and check that the map is empty afterwards. It should also pin down the nested case: after the inner unlock of the same name the entry must still be present, and after the outer unlock it must be gone. Example: today, locking and unlocking "x.lock" then "y.lock" leaves two map entries. With the change it leaves none.

@@ -15,7 +15,10 @@
  */
 public class BlockingFileLock {
 
-    private static final Map<String, Lock> locks = new HashMap<>();
+    /**
+     * 每个文件名对应的进程内锁，只在仍被持有时保留，完全释放后会被移除，避免无限增长
+     */
+    private static final Map<String, ReentrantLock> locks = new HashMap<>();
 
     private static ReentrantLock globalLock = new ReentrantLock();
 
@@ -34,7 +37,7 @@
         globalLock.lock();
         try {
             FileLock fileLock = FileLock.lock(fileName);
-            Lock lock = locks.get(fileName);
+            ReentrantLock lock = locks.get(fileName);
             if (lock == null) {
                 lock = new ReentrantLock();
                 locks.put(fileName, lock);
@@ -48,17 +51,20 @@
     }
 
     /**
-     * 解锁，请务必调用此方法
+     * 解锁，请务必调用此方法。当该文件的进程内锁不再被任何线程持有时，会同时移除其记录
      */
     public void unlock() {
         try {
             fileLock.unlock();
             fileLock.release();
-            Lock lock = locks.get(lockName);
+            ReentrantLock lock = locks.get(lockName);
             if (lock == null) {
                 return;
             }
             lock.unlock();
+            if (!lock.isLocked() && !lock.hasQueuedThreads()) {
+                locks.remove(lockName);
+            }
         } finally {
             globalLock.unlock();
         }
